Results that an adapter reports before the game has registered the matching listener are thrown away. The class documents this openly: a login, logout, order or UI-exit result raised too early is simply lost. An adapter can easily report during initialisation, for example a logout result or a UI-exit code, before the game has wired up its listeners, and the game then never learns of it. Such early results should instead wait and reach the game, in the order they were raised, as soon as it registers a listener for that kind of result.

Today each of the four notify methods, notifyLoginFinished, notifyLogoutFinished, notifyOrderFinished and notifyUiExit, checks its listener field and calls it only when it is non-null. Otherwise the result disappears, and the doc comment above them says so. The listener setters only assign the field. So whether the game sees a result depends entirely on when the adapter raises it compared with when the game calls the setter. The shared state in this class already lets the game set props before or after the adapter needs them. Callbacks are the one kind of shared state where order silently loses data.

This matters in practice. The UC adapter calls notifyLogoutFinished(2), notifyLoginFinished(6) and notifyUiExit(0) from its own SDK callbacks, and at least one of these probably sits on the initSdk path. If the game calls initSdk and only then sets its logout listener, although the class header says it sets listeners first, that logout code is dropped today. Under the new behaviour it is delivered the moment setLogoutListener is called.

I will keep a pending list per result kind: three lists of Integer codes and one list of OrderInfo. When a notify method finds no listener, it appends the result to its list instead of dropping it. When a setter receives a non-null listener, it hands over everything pending for that kind in the order it was raised, then starts from an empty list. I considered keeping only the latest pending value per kind, which would match the "later put replaces the earlier value" rule the maps follow. But results are events, not settings. Two order results for different orders must both arrive, and a login failure followed by a success should not collapse into just the success. So lists it is, and they need the ArrayList and List imports.

In the setter I copy the pending list and clear the original before calling the listener. A listener may well react by triggering another notify of the same kind, for example by logging in again from inside finishLogin. Because the field is already assigned by then, that nested call goes straight to the listener rather than into the list. Clearing first also means a listener that throws partway through does not cause the same results to be replayed to the next listener. Iterating the live list while a nested call appends to it could fail, which is why I iterate a copy.

Some edge cases follow from this. Setting a listener to null stores null and delivers nothing, and results raised afterwards queue up again until a real listener arrives. Replacing one listener with another delivers nothing extra, because nothing is queued while a listener is set. Results are held indefinitely if the game never registers a listener of that kind. For the three integer kinds that cost is trivial. For orders it keeps OrderInfo objects alive, which I accept because losing a payment result is worse. The lists are no more synchronised than the existing maps. Callbacks probably arrive on the main thread, so I leave threading as it is.

Here is a worked example. The adapter calls notifyLoginFinished(6) and then notifyLoginFinished(0) with no login listener set. Today both codes are dropped, and a listener set afterwards hears nothing. Under the new lines, setLoginListener(l) calls l.finishLogin(6) and then l.finishLogin(0), and a further notifyLoginFinished(0) calls l.finishLogin(0) directly. When a listener is already present, behaviour is unchanged: notifyOrderFinished(info) calls finishOrder(info) exactly once.

The doc comment above the notify methods becomes false and must say that results wait for the next listener. The header describing the shared state should mention this as well. The setter signatures stay the same, so every existing caller compiles. The one difference a game would notice is that it can now receive results from before it registered. That is the point of the change.

A test should cover queued delivery in raised order and an empty queue after the first delivery, so a second listener hears nothing old. It should check that a null listener delivers nothing and keeps queueing, and that a nested notify from inside a listener reaches the listener rather than the queue.

@@ -3,13 +3,16 @@
  * listener per kind of result. The game sets props and listeners first and then calls the abstract
  * operations. The subclass reports back only through the notify methods. Login state is the int
  * prop LOGIN_STAT, so setPropInt can change it as well as setLoginStat. A later put for the same
- * key replaces the earlier value in every map.
+ * key replaces the earlier value in every map. A result raised while no listener of its kind is set
+ * waits and goes, in the order raised, to the next such listener.
  */
 package com.netease.ntunisdk.base;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,10 @@
 	private OnFinishLogoutListener logoutListener;
 	private OnFinishOrderListener orderListener;
 	private OnFinishUiExitListener uiExitListener;
+	private final List<Integer> pendingLogin = new ArrayList<Integer>();
+	private final List<Integer> pendingLogout = new ArrayList<Integer>();
+	private final List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
+	private final List<Integer> pendingUiExit = new ArrayList<Integer>();
 
 	public SdkBase(Context ctx) {
 		myCtx = ctx;
@@ -84,45 +91,81 @@
 
 	public void setLoginListener(OnFinishLoginListener listener) {
 		loginListener = listener;
+		if (listener != null) {
+			List<Integer> codes = new ArrayList<Integer>(pendingLogin);
+			pendingLogin.clear();
+			for (int code : codes) {
+				listener.finishLogin(code);
+			}
+		}
 	}
 
 	public void setLogoutListener(OnFinishLogoutListener listener) {
 		logoutListener = listener;
+		if (listener != null) {
+			List<Integer> codes = new ArrayList<Integer>(pendingLogout);
+			pendingLogout.clear();
+			for (int code : codes) {
+				listener.finishLogout(code);
+			}
+		}
 	}
 
 	public void setOrderListener(OnFinishOrderListener listener) {
 		orderListener = listener;
+		if (listener != null) {
+			List<OrderInfo> orders = new ArrayList<OrderInfo>(pendingOrders);
+			pendingOrders.clear();
+			for (OrderInfo orderInfo : orders) {
+				listener.finishOrder(orderInfo);
+			}
+		}
 	}
 
 	public void setUiExitListener(OnFinishUiExitListener listener) {
 		uiExitListener = listener;
-	}
-
-	/**
-	 * Each notify method drops the result when no listener is set, so a result raised before the
-	 * game registers its listener is lost.
+		if (listener != null) {
+			List<Integer> codes = new ArrayList<Integer>(pendingUiExit);
+			pendingUiExit.clear();
+			for (int code : codes) {
+				listener.finishUiExit(code);
+			}
+		}
+	}
+
+	/**
+	 * Each notify method holds the result when no listener is set, and the next listener set for
+	 * that kind receives every held result in the order raised, so an early result is not lost.
 	 */
 	protected void notifyLoginFinished(int code) {
 		if (loginListener != null) {
 			loginListener.finishLogin(code);
+		} else {
+			pendingLogin.add(code);
 		}
 	}
 
 	protected void notifyLogoutFinished(int code) {
 		if (logoutListener != null) {
 			logoutListener.finishLogout(code);
+		} else {
+			pendingLogout.add(code);
 		}
 	}
 
 	protected void notifyOrderFinished(OrderInfo orderInfo) {
 		if (orderListener != null) {
 			orderListener.finishOrder(orderInfo);
+		} else {
+			pendingOrders.add(orderInfo);
 		}
 	}
 
 	protected void notifyUiExit(int code) {
 		if (uiExitListener != null) {
 			uiExitListener.finishUiExit(code);
+		} else {
+			pendingUiExit.add(code);
 		}
 	}
 
